Every screen that uses the onboarding page binding fills the page by hand. It sets the heading, body text, button label, permission image and a literal page indicator such as "1/3" or "2/3", one view at a time. Nothing checks that the indicator is sensible, and a forgotten view leaves stale text from the previous step. The binding should offer a way to fill a whole page in one call and to show "page/total" from two numbers. Impossible positions should be rejected before any view changes. The existing fields and bind behaviour must stay as they are.

Today the binding only resolves views. bind() looks up btnNext, ivPngPermission, tvBody, tvHeading and tvPageIndicator in a fixed order. It throws a NullPointerException naming the first missing ID and otherwise builds the object with six final fields. b() returns rootLayout. The binding has no behaviour for the page itself. Each onboarding screen reaches into the public fields and calls setText or setImageResource on each view separately.

That is where the gap is. FragmentSpeechText and FragmentSetting each set tvHeading, tvBody, btnNext, ivPermission and tvPageIndicator themselves. They write the indicator as string literals ("1/3", "2/3", "3/3"). The same five-view update is repeated for every step, and the indicator is free text. Nothing stops a caller from writing "4/3" or from changing the heading while forgetting the body, which would leave text from the step before on screen. The onboarding page is this class's whole reason to exist, so the binding is the natural place to own "show step N of M".

I want two public instance methods. The first sets only the indicator from a page number and a page count and formats it as page + "/" + pageCount. For page 2 of 3 that gives "2/3", the same text callers write by hand today. The second fills the whole page from string resource IDs for heading, body and button, a drawable resource for the image, and the page position. It uses the int overloads TextView.setText(int) and ImageView.setImageResource(int); the callers already use the latter with R.drawable values. I mark the parameters with @StringRes and @DrawableRes from androidx.annotation so lint catches a swapped argument. The file already imports NonNull from that package, so these are two more imports from the same library.

Position checks go in one private static helper. It throws IllegalArgumentException when pageCount is below 1, page is below 1, or page is greater than pageCount, with a message such as "Invalid onboarding page 4 of 3". The full-page method calls this check before it touches any view. A bad call therefore leaves the page exactly as it was instead of half updated. The method then delegates to the indicator method, which checks again. The second check is cheap and keeps the indicator method safe when it is called on its own.

The image needs one decision. Some steps only change text and keep the picture of the step before. So a drawable ID of 0, which is never a valid resource, means "leave the current image". Otherwise a caller would have to know and repeat the image of the previous step. I considered hiding ivPermission for 0 instead. That would change what users see on steps that currently keep the image, so I leave the image untouched.

Other approaches exist, but I do not take them. One is a constructor or bind variant that takes page content. bind() has a precise contract about lookup order and the missing-view message, and mixing content into it would blur that. Another is storing the current page in a new field. The binding holds views, not state, and the indicator text already is the state. The existing fields stay public and final. Callers that set views directly keep working unchanged, and nothing forces them to move over at once.

Nothing else in the file changes behaviour. The lookup order, the NullPointerException text "Missing required view with ID: " plus the resource name, the late ConstraintLayout cast and b() all stay as they are. The class header comment says the object only keeps views and returns the root. I extend it to say that the binding can also fill a page and validates the position. The implemented interface u3.a_2 only needs b(), so adding public methods to this final class does not disturb it.

Here is an example. Under the present code, a caller that wants step 2 of 3 calls setText on tvHeading with step_2, on tvBody, on btnNext with next, and on tvPageIndicator with "2/3". Under the new code it makes one call with those resources, 0 for the image, 2 and 3. The indicator then reads "2/3" and the image is left alone. A call with page 4 and pageCount 3 today would simply show whatever literal the caller typed. With the new methods it throws IllegalArgumentException("Invalid onboarding page 4 of 3") and changes no view, including heading and body.

A test should cover several cases. The indicator text for (1,3) and (3,3) should be "1/3" and "3/3". The bounds (0,3), (4,3) and (1,0) should throw. After a rejected full-page call, tvHeading and tvBody should still hold their previous text. An image ID of 0 should not call setImageResource, and a nonzero ID should. bind() should still report ivPngPermission first when btnNext is present and the image is missing.

@@ -3,6 +3,8 @@
  * root and fails with a NullPointerException naming the first ID it cannot find. The resulting
  * object keeps those views in final fields, and b() returns the root layout. The lookups run in a
  * fixed order, so the order sets which missing view is reported when several are absent.
+ * The binding can also fill a whole page (heading, body, button, image and "page/total"
+ * indicator) in one call; an impossible page position is rejected before any view changes.
  */
 package app.ui.binding;
 
@@ -10,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +39,12 @@
       this.tvBody = tvBody;
       this.tvHeading = tvHeading;
       this.tvPageIndicator = tvPageIndicator;
+   }
+   
+   // Shows the position of this page as "page/pageCount", for example "2/3".
+   public void setPageIndicator(int page, int pageCount) {
+      requireValidPage(page, pageCount);
+      tvPageIndicator.setText(page + "/" + pageCount);
    }
    
    @NonNull
@@ -76,9 +86,30 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
    
+   // Fills every view of the page in one call. The position is checked first, so a bad call
+   // leaves the page unchanged. An imageRes of 0 keeps the current image of ivPermission, for
+   // steps that reuse the picture of the step before.
+   public void showPage(@StringRes int headingRes, @StringRes int bodyRes, @StringRes int buttonRes,
+                        @DrawableRes int imageRes, int page, int pageCount) {
+      requireValidPage(page, pageCount);
+      tvHeading.setText(headingRes);
+      tvBody.setText(bodyRes);
+      btnNext.setText(buttonRes);
+      if (imageRes != 0) {
+         ivPermission.setImageResource(imageRes);
+      }
+      setPageIndicator(page, pageCount);
+   }
+   
    @NonNull
    @Override
    public final View b() {
       return rootLayout;
    }
+   
+   private static void requireValidPage(int page, int pageCount) {
+      if (pageCount < 1 || page < 1 || page > pageCount) {
+         throw new IllegalArgumentException("Invalid onboarding page " + page + " of " + pageCount);
+      }
+   }
 }
